When several sale or rent posts are looked up together and the request for one of them fails, for example because the connection drops for a moment, the whole lookup is lost. Posts that have already loaded are thrown away, the remaining ids are never requested, and the caller only gets an error message. A post that the server rejects does not have this effect. A failed request should cost only its own post: the failure is still reported, once per lookup, and the caller still receives every post that loads. If none loads, the failure alone is enough.

Both getSaleItemDetail and getRentItemDetail turn the id list into an Observable and run one request per id through concatMap. Each successful response adds its post to a local list, and the subscriber passes that list to onSuccess when toList completes. This works as long as every request returns some response, even one in which the server refuses the post.

The trouble starts when a request ends with an error instead of a response. An error from an inner Observable terminates concatMap, so toList never emits and the subscriber goes straight to its error handler. That handler only calls onFailure. The posts in list are never handed over, and the ids after the failed one are never requested.

A concrete case is the list "11", "12", "13", where the request for "12" fails with an IOException that has no message. Today post 11 loads, the second request fails, and onFailure receives "Please try again. Connection lost.". Post 13 is never requested and onSuccess is never called, although post 11 is sitting in list. Under the new behaviour onFailure receives the same text at the same moment, "13" is then requested, and onSuccess receives posts 11 and 13 in that order.

The treatment of rejected posts shows that partial results are already accepted. When response.success is not 1, the chain reports a failure and keeps going, and the comment there says that onSuccess can still follow with the posts that did succeed. So callers already have to cope with onFailure followed by onSuccess. Extending that to failed requests introduces no new sequence of callbacks, only a new reason for an existing one.

The recovery belongs on the inner Observable, inside concatMap, because by the time an error reaches the outer chain the remaining ids are already gone. I use onErrorResumeNext with an empty Observable, so a failed request looks to concatMap like a request that produced nothing. It sits after observeOn(AndroidSchedulers.mainThread()), which means the failure is reported on the main thread, just as the response handling is. It also sits before doOnNext, so it covers only the request itself. An exception thrown while a response is being handled, including one from a caller's onFailure, still reaches the outer error handler and is not mistaken for a lost connection.

concatMapDelayError is the obvious alternative, since it also continues with the later ids. However, it emits the collected error at the end, so toList would still fail and the subscriber would have to deliver posts from its error branch. The message would also arrive only after every request has finished. Resuming per request keeps the success path as the normal path and reports the first failure as promptly as today.

The next question is how often to report. If the device is offline and three ids are requested, all three requests fail, probably for the same reason. Calling onFailure three times would repeat one message, whereas the present code gives exactly one in that situation. I therefore report only the first failed request in a lookup and skip the later ones silently. Rejected posts keep their own message each, because the server can give a different errorMsg for every one of them.

The end of the lookup needs a matching rule. If a request failed and no post was loaded, calling onSuccess with an empty list would look like a valid result straight after an error, so that call is left out and the caller sees the single onFailure it sees today. If at least one post loaded, onSuccess gets the list. If no request failed, onSuccess is always called, even with an empty list, so a null saleApi, an empty id list, or a list in which every post was rejected behaves as before.

These rules need the posts and one flag to be kept together, and both methods need the same rules. I put them in a small private nested class, DetailLookup, created once per call so that two lookups never share state. I keep the two request chains separate, because the sale and rent endpoints may return different response types, and merging them fully would need a mapping layer that adds more than it saves. The fallback text moves into that class as well, so the request failures and the outer handler use the same wording.

The outer error handler stays, because not every error comes from a request's Observable. The call that builds a request can itself throw inside the concatMap lambda, and that error still ends the lookup. The handler always reports, even if a failed request has already been reported, because this is a different fault and the caller would otherwise get no closing callback.

There is a cost when the device is fully offline. The present code stops after the first failure, while the new flow tries every remaining id, one after another, so the background work can last as long as the sum of the timeouts. The user does not wait longer for the message, since it arrives with the first failure. ItemCompareActivity and ItemCompareViewHolder both create this class, and a comparison probably covers only a few posts, so I accept this. The constructor and the public method signatures do not change, so neither of them needs adjusting, though it is worth checking that their onFailure handlers do not close the screen before a later onSuccess.

Tests should cover both methods, with a fake saleApi and the schedulers replaced by synchronous ones. The main case is a failure in the middle of three ids: one onFailure, then onSuccess with the first and third posts in order. A second case lets all requests fail and expects one onFailure and no onSuccess. A third has every post rejected without any failed request and expects one message per post followed by an empty list. An empty id list should still give onSuccess an empty list and no failure.

@@ -2,8 +2,9 @@
  * Fetches sale and rent post details and reports contact counts through the shared ApiInstance
  * sale API, using RxJava. Constructing the class must come first, because it initialises
  * ApiInstance with the stored user id, API key and a culture-dependent API variant. Detail lookups
- * request each id in turn, gather successful posts into a local list and pass that list to the
- * success callback once every request has finished.
+ * request each id in turn and gather the successful posts. A request that fails is skipped, and only
+ * the first such failure in a lookup is reported. The gathered posts go to the success callback once
+ * every request has finished, unless a request failed and no post was loaded.
  */
 package com.peltebex.peltebex.ui.fragments.data_agents
 
@@ -37,9 +38,8 @@
         onSuccess: (List<Post>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // The doOnNext closures fill this list, and it is what onSuccess receives; the toList
-        // result is ignored.
-        val list: MutableList<Post> = ArrayList()
+        // The lookup gathers the posts that onSuccess receives; the toList result is ignored.
+        val lookup = DetailLookup(onSuccess, onFailure)
         // concatMap runs one request at a time in input order, so posts keep the order of their
         // ids. A null saleApi or an empty id list completes at once and gives onSuccess an empty
         // list.
@@ -47,9 +47,14 @@
             .concatMap { saleItemId: String ->
                 ApiInstance.saleApi?.getSaleDetailItem(saleItemId)?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // Placed before doOnNext, so that it covers only the request itself.
+                    ?.onErrorResumeNext { error: Throwable ->
+                        lookup.skipRequest(error)
+                        Observable.empty()
+                    }
                     ?.doOnNext({ response ->
                         if (response.success != null && response.success == 1) {
-                            response.post?.let { list.add(it) }
+                            response.post?.let { lookup.posts.add(it) }
                         } else {
                             // The chain keeps going after this call, so onSuccess can still follow
                             // with the posts that did succeed.
@@ -61,11 +66,9 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSuccess(list)
+                lookup.finish()
             }, { error: Throwable ->
-                onFailure(
-                    error.localizedMessage ?: "Please try again. Connection lost."
-                )
+                lookup.fail(error)
             })
     }
 
@@ -84,14 +87,19 @@
         onFailure: (String) -> Unit
     ) {
         // Uses the same flow as getSaleItemDetail, but calls the rent detail endpoint.
-        val list: MutableList<Post> = ArrayList()
+        val lookup = DetailLookup(onSuccess, onFailure)
         Observable.fromIterable(saleItemList)
             .concatMap { itemId: String ->
                 ApiInstance.saleApi?.getRentDetailItem(itemId)?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    // Placed before doOnNext, so that it covers only the request itself.
+                    ?.onErrorResumeNext { error: Throwable ->
+                        lookup.skipRequest(error)
+                        Observable.empty()
+                    }
                     ?.doOnNext({ response ->
                         if (response.success != null && response.success == 1) {
-                            response.post?.let { list.add(it) }
+                            response.post?.let { lookup.posts.add(it) }
                         } else {
                             onFailure(response.errorMsg ?: "Something Went Wrong")
                         }
@@ -101,11 +109,42 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSuccess(list)
+                lookup.finish()
             }, { error: Throwable ->
-                onFailure(
-                    error.localizedMessage ?: "Please try again. Connection lost."
-                )
+                lookup.fail(error)
             })
     }
+
+    /**
+     * Gathers the outcome of one detail lookup and tells the caller about it. The request chains
+     * use it on the main thread only.
+     */
+    private class DetailLookup(
+        private val onSuccess: (List<Post>) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) {
+        val posts: MutableList<Post> = ArrayList()
+        private var requestFailed = false
+
+        // Failed requests in one lookup often share a cause, such as a lost connection, so only
+        // the first one is reported.
+        fun skipRequest(error: Throwable) {
+            if (!requestFailed) {
+                requestFailed = true
+                fail(error)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            onFailure(error.localizedMessage ?: "Please try again. Connection lost.")
+        }
+
+        // After a failed request without any posts, the failure has already been reported, and an
+        // empty list would only look like a valid result.
+        fun finish() {
+            if (posts.isNotEmpty() || !requestFailed) {
+                onSuccess(posts)
+            }
+        }
+    }
 }
